Material text in item configs and command arguments is only understood when typed exactly like the Bukkit enum name, with nothing around it. "wool:14" or "Stained Glass:3" come out as "NOT FOUND", and a stray space as in "WOOL: 14" makes parsing throw. Items then silently keep their old material or fail later. Hand-written material text should be read leniently: any case, spaces in place of underscores, and whitespace around the name, id or data part ignored. Anything that already parses today must give exactly the same result. Text that names no material at all must still give "NOT FOUND".

Today `toMoreItemsMaterial` splits the text on ":" and tries `Integer.parseInt` on the first part. If that fails, it passes the raw first part straight to `Material.getMaterial`. The data part goes straight to `Byte.valueOf`. Both lookups are exact. The name must match the enum constant character for character, and neither number parser tolerates surrounding whitespace. These strings come from config files and chat commands written by people, so this is stricter than it needs to be. It also fails in an unfriendly way: a material that is not recognised does not raise an error. It produces an object with a null material and id 0.

Take "wool:14". The split gives "wool" and "14". `Integer.parseInt("wool")` throws, and `Material.getMaterial("wool")` returns null. The result is a `MoreItemsMaterial` with no material, id 0 and data 14, so `getMaterial()` is null and `toString()` returns "NOT FOUND". The item code in this module only applies the parsed material when `getMaterial()` is not null, so the configured material is dropped without a word. The consume power builds an `ItemStack` from `getMaterial()`, which does not go well with null.

Now take "35 : 14". The split gives "35 " and " 14". `Integer.parseInt("35 ")` throws because of the trailing space, so the code falls into the material-name branch. `Material.getMaterial("35 ")` is null, and then `Byte.valueOf(" 14")` throws a NumberFormatException out of the method. Two small spaces turn a perfectly clear id into an exception.

I plan to trim the first part once, right after the split, and use the trimmed value for both the integer attempt and the name lookup. The data part goes through a small helper that trims and then calls `Byte.valueOf`. That helper keeps the current contract: a data part that is not a byte number still throws. A parser that quietly turned "abc" into 0 would be a different behaviour, and this task does not ask for it. Only whitespace becomes acceptable.

For names I add a private lookup helper. It first tries `Material.getMaterial` on the name as given, so every exact enum name resolves exactly as before. Only if that misses does it upper-case the trimmed name with `Locale.ENGLISH` and turn spaces into underscores, then try again. Using a fixed locale matters. A default-locale upper-case can turn "i" into a dotted capital on some systems, and then every name containing an "i" would miss. Since the helper tries the exact name first, nothing that works today can start resolving to a different constant. I considered also mapping dashes to underscores. The block-drop strings use "-" as their own separator between material and chance, though, so accepting dashes inside names would invite confusion. I leave them out.

An obvious alternative is Bukkit's own `Material.matchMaterial`. It also accepts numeric ids and normalises names, but its handling differs between Bukkit versions. It would also fold numeric text into a Material, bypassing this class's distinction between a stored id and a stored material, where a nonzero id takes precedence in `getMaterial()`. Staying with `Material.getMaterial`, which the file already uses, keeps the id path untouched and the normalisation under our control.

With the change, "wool:14" trims to "wool". The integer attempt fails, the exact lookup misses, and the normalised lookup finds WOOL, so the result prints as "WOOL:14", just as if the user had written it in capitals. "35 : 14" trims to "35", giving id 35, and the data helper reads " 14" as 14, so the result is id 35 with data 14. "Stained Glass:3" becomes STAINED_GLASS with data 3, on versions where that constant exists. "nonsense" still finds nothing in either lookup and still prints "NOT FOUND".

Edge cases to keep in mind. Splitting ":" alone yields an empty array, so `array[0]` throws today. Reading and trimming `array[0]` right after the split keeps that the same. An empty or all-blank name trims to "", which is neither an integer nor a material, so it still ends as "NOT FOUND". Apart from "NOT FOUND", `toString()` only emits enum names and numbers, so strings this class writes out still parse back to the same thing. The startsWith comparisons elsewhere that use `toString()` also see the same text as before for any material that parsed before. Internal doubled spaces such as "stained  glass" become two underscores and do not match. I accept that rather than collapsing runs of whitespace.

Two comments need updating. The class header gets a sentence about the lenient name matching and ignored whitespace. The comment inside `toMoreItemsMaterial` currently says "WOOL:14" fails integer parsing and is looked up as a name. That is still true, but it should now mention that lowercase names work and that whitespace around the parts is ignored. It still has to say that a non-numeric data part makes `Byte.valueOf` throw, which remains true through the helper. The `java.util.Locale` import is the only new dependency.

A test should pin down these cases. "WOOL:14" and "35:14" give exactly what they give today. "wool:14", " Wool : 14 " and "WOOL" in mixed case resolve to WOOL with the right data. " 35 " becomes id 35 with data 0. "WOOL:abc" still throws NumberFormatException. An unknown name still produces "NOT FOUND" from `toString()`.

@@ -1,11 +1,14 @@
 /*
  * Describes an item material either by Bukkit Material or by numeric id, each with a data byte. It
- * also parses the "name:data" or "id:data" text form. When the material is read, a nonzero id
- * takes precedence over the stored material.
+ * also parses the "name:data" or "id:data" text form. Names in that form are matched without
+ * regard to case, with spaces accepted in place of underscores, and whitespace around either part
+ * is ignored. When the material is read, a nonzero id takes precedence over the stored material.
  */
 package me.cyvirel.moreitems.Item;
 
 import org.bukkit.Material;
+
+import java.util.Locale;
 
 public class MoreItemsMaterial {
     private Material material;
@@ -46,6 +49,26 @@
         return data;
     }
 
+    /**
+     * Looks a material up by name. The exact enum name is tried first; otherwise the name is
+     * trimmed, upper-cased and has spaces turned into underscores, so "wool" or "Stained Glass"
+     * are found as well. Returns null if nothing matches.
+     */
+    private static Material lookupMaterial(String name){
+        Material material = Material.getMaterial(name);
+        if (material != null) return material;
+        String normalized = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        return Material.getMaterial(normalized);
+    }
+
+    /**
+     * Reads the data part, ignoring whitespace around it. Anything that is not a byte number
+     * still makes Byte.valueOf throw.
+     */
+    private static byte parseData(String data){
+        return Byte.valueOf(data.trim());
+    }
+
     @Override
     public String toString(){
         if (getMaterial() != null){
@@ -62,33 +85,34 @@
     public static MoreItemsMaterial toMoreItemsMaterial(String args){
         if (args == null) return null;
         String[] array = args.split(":");
-        // "WOOL:14" fails integer parsing and is looked up as a material name with data 14, while
-        // "35:14" becomes id 35 with data 14. A data part that is not a byte number makes
-        // Byte.valueOf throw out of this method.
+        String name = array[0].trim();
+        // "WOOL:14" (or "wool:14") fails integer parsing and is looked up as a material name with
+        // data 14, while "35:14" becomes id 35 with data 14. Whitespace around either part is
+        // ignored. A data part that is not a byte number makes Byte.valueOf throw out of this method.
         if (1 < array.length){
 //            Data, 2
 //            Check for id or material
             int id;
             try{
-                id = Integer.parseInt(array[0]);
+                id = Integer.parseInt(name);
             }
             catch (NumberFormatException e){
 //                Material
-                return new MoreItemsMaterial(Material.getMaterial(array[0]), Byte.valueOf(array[1]));
+                return new MoreItemsMaterial(lookupMaterial(name), parseData(array[1]));
             }
 //            id
-            return new MoreItemsMaterial(id, Byte.valueOf(array[1]));
+            return new MoreItemsMaterial(id, parseData(array[1]));
         }
         else{
 //            No Data, 1
 //            Check for id or material
             int id;
             try{
-                id = Integer.parseInt(array[0]);
+                id = Integer.parseInt(name);
             }
             catch (NumberFormatException e){
 //                Material
-                return new MoreItemsMaterial(Material.getMaterial(array[0]), (byte)0);
+                return new MoreItemsMaterial(lookupMaterial(name), (byte)0);
             }
 //            id
             return new MoreItemsMaterial(id, (byte)0);
